The only test for AndroidIvw is one long method that runs init, tracking of all 52 codes, sending, terminate and survey start in a row. When something breaks, the failing method name says nothing about which behaviour broke, and every later check is skipped. The checks also fall short of what the class comment promises. The comment passed to track is checked on the first event only. Nothing is tracked after terminate, although the comment says tracking then posts nothing. Each behaviour should have its own test, and those gaps should be covered.

The present method, qtSideTracksSendsTerminatesAndStartsTheSurveyOnce, builds an ApeActivity and wraps it in an AndroidIvw. It calls init("offer-1", false), settles the collector and asserts that the SZM session is active. Then it tracks codes 0 through 51 with parameter "extra" + code and comment "page", sends, and reads the batch through collector.events(52). For every code it compares the kind with KINDS and checks the parameter. Afterwards it tracks one more event, terminates, checks that the session is inactive, sends again and expects collector.batches to be empty. Last, it calls initSurvey twice and expects a single log line for the tag QdsInappWrapper.

Four behaviours share one method, and that is the main weakness. A failure in the kind mapping stops the run before terminate or the survey is ever checked. The report then names the whole chain rather than the broken part. I want one test per behaviour: init starts the session, track maps codes onto kinds, terminate stops tracking and sending, and only the first initSurvey is logged.

To avoid repeating the setup, I will move the shared steps into two private helpers. startIvw builds the activity and the AndroidIvw, runs init, settles and asserts that the session is active, then returns the instance. So every test that starts from an initialised wrapper checks that precondition again, just as the original did at the top. trackAllAndSend runs the 0..51 loop, settles, sends and returns collector.events(52). These are the same calls in the same order as now. The init test itself becomes a single call to startIvw, because its assertion lives inside the helper.

I considered a parameterised runner for the 52 codes. It would push the Robolectric runner aside, and that runner is needed for the activity and ShadowLog. I would also have to rebuild the wrapper and resend for each code. One batch of 52 is the very thing the class comment describes. So the mapping stays a loop inside a single test.

That test is also where the comment gap sits. Today the loop checks kind and parameter for each code. The comment is checked afterwards, and only on index 0, which a source comment openly admits. Take code 7. At the moment, if its event came back with kind "document.open" and parameter "extra7" but a wrong comment, the test would still pass. With the comment check moved into the loop, that same event fails at code 7. I will drop the remark about checking only the first event, since it would no longer be true. I will also assert that KINDS has 52 entries and that the returned array's length equals KINDS.length. The table comment already claims 52 entries match the loop and the batch size, and now a test pins that claim. I will mention this in the KINDS doc comment.

The terminate test keeps the original sequence on purpose. It calls startIvw, runs trackAllAndSend and settles, then tracks the "dropped" event, terminates, settles and asserts that the session is inactive. Reading the events through the helper probably drains the first batch. That would be why the original could expect collector.batches to be empty at the end, so I don't want to skip that step. The class comment says that after terminate both tracking and sending post nothing. The current code only tracks before terminate and then sends. I will add a track of code 1 with parameter "late" after terminate and before the send. The batches must still be empty, so an event recorded after terminate is caught too.

The survey test reproduces the state in which the original called initSurvey: an initialised wrapper that has then been terminated and settled. Whether initSurvey depends on that state still has to be checked. Keeping the state removes the question. After the two existing calls, "survey-1" with true and "survey-2" with false, I add a third call that repeats "survey-1" with true. This shows that a call identical to the first is not logged again either. The expectations stay exactly as they are: one entry for QdsInappWrapper, with the message "survey survey-1 language de permission true". I will widen the comment above the calls to cover the third one.

Splitting into separate tests brings a question about shared state. SZM.getInstance() is a singleton, and the trackMaps test leaves the session active when it ends. The Collector rule probably resets the SDK between tests, and Robolectric clears ShadowLog per test. Each test also asserts the active session again through startIvw, so a leftover inactive session from the terminate test would show up at once rather than hiding. The survey test counts log lines for one tag. The original reached exactly one line after init, track and terminate, so those steps do not log under that tag, and the split changes nothing there.

No check is loosened. Every assertion of the old method still appears in one of the new tests, with the same values. The comment check now covers all 52 events instead of one. Three checks are new: the length of the table and of the batch, the event tracked after terminate, and the repeated survey call. The file header keeps its description and gains a sentence saying that each behaviour has its own test. No new imports are needed, since JSONArray, Robolectric, SZM and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives AndroidIvw through the daltalix Collector rule. init starts the SZM session, and track
  * maps codes 0 to 51 onto event kinds with a parameter and a comment. send posts them as one
  * batch. After terminate, tracking and sending post nothing. Only the first initSurvey logs a
- * survey start; a second call leaves the log unchanged.
+ * survey start; a second call leaves the log unchanged. Each of these behaviours has its own test, so
+ * a failure names the behaviour that broke.
  */
 package de.cyrobex.Mobile;
 
@@ -29,7 +30,7 @@
 
     /**
      * The kind expected for each track code, indexed by code. Its 52 entries match the loop over
-     * 0..51 and the batch size of 52.
+     * 0..51 and the batch size of 52, which trackMapsEveryCodeToItsKindParameterAndComment asserts.
      */
     static final String[] KINDS = {
         "view.appeared", "view.refreshed", "view.disappeared",
@@ -46,31 +47,60 @@
         "upload.cancelled", "upload.start", "upload.succeeded", "upload.failed",
         "openApp.maps", "openApp.other"};
 
-    @Test
-    public void qtSideTracksSendsTerminatesAndStartsTheSurveyOnce() throws Exception
+    /**
+     * Builds an AndroidIvw on a fresh activity and runs init. After init and settle the SZM session
+     * must already be active, which is asserted here for every test that starts from this state.
+     */
+    private AndroidIvw startIvw() throws Exception
     {
         ApeActivity activity = Robolectric.buildActivity(ApeActivity.class).create().get();
         AndroidIvw ivw = new AndroidIvw(activity);
-        // After init and settle the SZM session must already be active; the assertion that follows
-        // checks this.
         ivw.init("offer-1", false);
         collector.settle();
         assertTrue(SZM.getInstance().isSessionActive());
+        return ivw;
+    }
 
+    /**
+     * Tracks codes 0 to 51 with parameter "extra" + code and comment "page", sends them and returns
+     * the batch of 52 events.
+     */
+    private JSONArray trackAllAndSend(AndroidIvw ivw) throws Exception
+    {
         for ( int code = 0; code <= 51; code++ )
         {
             ivw.track(code, "extra" + code, "page");
         }
         collector.settle();
         ivw.send();
-        JSONArray events = collector.events(52);
+        return collector.events(52);
+    }
+
+    @Test
+    public void initStartsTheSzmSession() throws Exception
+    {
+        startIvw();
+    }
+
+    @Test
+    public void trackMapsEveryCodeToItsKindParameterAndComment() throws Exception
+    {
+        assertEquals(52, KINDS.length);
+        JSONArray events = trackAllAndSend(startIvw());
+        assertEquals(KINDS.length, events.length());
         for ( int code = 0; code <= 51; code++ )
         {
             assertEquals(KINDS[code], Collector.kind(events, code));
             assertEquals("extra" + code, events.getJSONObject(code).getString("parameter"));
+            assertEquals("page", events.getJSONObject(code).getString("comment"));
         }
-        // The comment passed to track is checked on the first event only.
-        assertEquals("page", events.getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void terminateStopsTrackingAndSending() throws Exception
+    {
+        AndroidIvw ivw = startIvw();
+        trackAllAndSend(ivw);
         collector.settle();
 
         // This event is logged just before terminate and never reaches a batch, which
@@ -79,14 +109,25 @@
         ivw.terminate();
         collector.settle();
         assertFalse(SZM.getInstance().isSessionActive());
+        // An event tracked after terminate must not reach a batch either.
+        ivw.track(1, "late", "page");
         ivw.send();
         collector.settle();
         assertTrue(collector.batches.isEmpty());
+    }
 
-        // The second call uses a different id and permission, yet the log for tag QdsInappWrapper
-        // still holds only the first survey's message.
+    @Test
+    public void onlyTheFirstInitSurveyIsLogged() throws Exception
+    {
+        AndroidIvw ivw = startIvw();
+        ivw.terminate();
+        collector.settle();
+
+        // The second call uses a different id and permission and the third repeats the first, yet
+        // the log for tag QdsInappWrapper still holds only the first survey's message.
         ivw.initSurvey("survey-1", true);
         ivw.initSurvey("survey-2", false);
+        ivw.initSurvey("survey-1", true);
         assertEquals(1, ShadowLog.getLogsForTag("QdsInappWrapper").size());
         assertEquals("survey survey-1 language de permission true", ShadowLog.getLogsForTag("QdsInappWrapper").get(0).msg);
     }
